The test web client never follows redirects. That is right for tests that check the Location header, but many pages in this application answer a form post with a redirect. A test that wants the page a user would land on has to read the location and request it again by hand, and a relative Location would even need resolving first. The client should be able to follow redirects as a browser does when a test asks, keeping the session cookie along the way and recording which addresses it passed through. The current behaviour must stay the default, so existing tests keep their meaning.

Today every request goes through one private method, send. It opens an HttpURLConnection to the path, or to BASE plus the path, and calls setInstanceFollowRedirects(false). It writes the body if there is one. Then it copies the status, Location, Content-Type, Cache-Control and the session cookie into public fields, and reads the body into bytes. The client returns exactly one response per call. For a redirect that means status is the 3xx code, location holds the target, and the returned page is whatever the server put in the redirect body, usually nothing useful.

Not following redirects is a deliberate choice, and I want to keep it as the default. Shop tests assert on web.location, for example that it ends with "_Moe?lp=1&update=yes" after an update. That assertion only makes sense if the client stops at the redirect. So the change cannot be to switch automatic following on. It has to be opt-in, with the default behaviour unchanged for every existing caller.

The gap is the other half of browser-like behaviour. After a post that redirects, a test often wants to check what the user actually sees next. Right now it has to take web.location and pass it to get itself. If the server sent a relative Location, the test also has to resolve it against the request address, which the client does not even keep. I also considered letting HttpURLConnection follow redirects by itself, through setInstanceFollowRedirects(true) when asked. I reject that. The JDK's own following does not pass each hop's Set-Cookie through this client's cookie field. It would hide the intermediate addresses. And it leaves the location field pointing at nothing meaningful. Doing the loop in the client keeps cookie handling in the one place that already does it.

So I split send. The per-request work moves into a private method, exchange, with the body of the old send unchanged except for its first line. exchange now computes the absolute address first, stores it in a new public field url, and opens the connection to that. send becomes the loop. It clears a new public list, redirects, and performs the first exchange. Then, while followRedirects is set, the status is a redirect and location is not null, it resolves the location against url, appends the result to redirects and exchanges again. Because exchange updates cookie from every response that carries Set-Cookie, a session started or replaced on a redirect hop is carried into the next hop, as a browser would do it.

What counts as a redirect is an explicit set of 301, 302, 303, 307 and 308. A 304 or 300 must not be chased, so a range check from 300 to 399 would be wrong. Browsers turn a post into a get after 301, 302 and 303, and they repeat the method and body after 307 and 308. I follow that rule. The body and content type are dropped for the first group and kept for the second. A login post answered with 303 therefore arrives at its target as a plain GET, which is what the application's post-then-redirect pages expect.

Relative locations are resolved with new URL(new URL(url), location). A Location of "/lyghtnyng/Home" after a request to BASE + "/MainServlet" becomes "http://localhost:8080/lyghtnyng/Home" under the default port. An absolute Location passes through unchanged. The resolved string always starts with "http", so exchange uses it as it is instead of prefixing BASE a second time. The resolving lives in a small private method because two places need it.

A redirect loop must not hang a test run. I cap the chain at a public constant, MAX_REDIRECTS, set to 10, beside BASE and DB_URL. When redirects already holds that many entries and another redirect comes back, send throws an IllegalStateException naming the cap and the starting path. Throwing is better than quietly returning the last 3xx response. A test with followRedirects on would then assert against a redirect body and fail somewhere confusing.

I also add follow(). It requests the location of the last response with a GET, for tests that want to stop at a redirect, check web.location as they do today, and then go on to the page. It throws an IllegalStateException if the last response carried no Location, because following nothing is a bug in the test. follow goes through get and therefore through send, so with followRedirects on it keeps following any further hops. It always uses GET, even after a 307. That matches how a test would use it after a post that redirects, and its comment says so.

Take a login post as an example, assuming the server answers it with a 302 to the start page. With the present lines, login returns an empty or near-empty page. status is 302, location is the start page address, and cookie is whatever Set-Cookie that response carried. With the new lines and followRedirects left false, the result is identical, and redirects is simply empty. With followRedirects set to true, login returns the start page's HTML. status is 200, location is null because the final response has none, redirects holds the one resolved start page address, and url is that same address.

A second example is a chain. A post answered with 303 to A, and A answered with 302 to B, yields a returned page from B, redirects equal to [A, B], and status from B. Both hops go out as GET with the cookie current at each step. If B pointed back to A forever, the eleventh redirect response would raise the exception. By then redirects holds ten entries, so the check happens before the list could grow past the cap.

Existing callers are unaffected. get, post, multipart and login keep their signatures and still route through send. The public fields cookie, status, location, contentType, cacheControl and bytes keep their meaning for the final response of each call. Setting cookie from outside, as the login tests do with earlier.cookie, still works, because exchange reads the field exactly as the old send did. The new fields url, followRedirects and redirects are additions. redirects is final and cleared at the start of each call, so it always describes the most recent call only.

The class comment says the client is browser-like with one session cookie. I extend it to say that redirects are only followed when asked, so nobody assumes they are. The new imports are java.util.ArrayList and java.util.List, for the redirects list. The diamond form is fine, since the file already relies on try-with-resources.

A test should pin down a few things. With the default settings, a post that redirects still reports its 3xx status and location, so the shop assertions keep holding. With followRedirects on, the same post ends on a 200 with location null and one entry in redirects. follow() after a stopped redirect fetches the target page and leaves the cookie intact. A 307 should resend the body, while a 302 after a post arrives as GET. A redirect loop should surface as an exception rather than a hang.

@@ -11,15 +11,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: a browser-like HTTP client with one session cookie against the Jetty that the
- * build starts, and plain JDBC on the lyghtnyng database.
+ * build starts, and plain JDBC on the lyghtnyng database. Redirects are only followed when
+ * followRedirects is set or follow() is called.
  */
 public class WebClient {
 
 	public static final String BASE = "http://localhost:" + System.getProperty("test.http.port", "8080") + "/lyghtnyng";
 	public static final String DB_URL = "jdbc:mysql://localhost:3306/lyghtnyng?user=root&password=";
+	/** How many redirects one call follows before it gives up. */
+	public static final int MAX_REDIRECTS = 10;
 
 	public String cookie;
 	public int status;
@@ -27,6 +32,12 @@
 	public String contentType;
 	public String cacheControl;
 	public byte[] bytes;
+	/** The absolute address of the last request sent. */
+	public String url;
+	/** When set, redirects are followed as a browser would, up to MAX_REDIRECTS of them per call. */
+	public boolean followRedirects;
+	/** The addresses reached through redirects by the last call, in order; empty if none were followed. */
+	public final List<String> redirects = new ArrayList<>();
 
 	public String get(String path) throws Exception {
 		return send(path, null, null);
@@ -62,7 +73,31 @@
 	}
 
 	private String send(String path, byte[] body, String type) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : BASE + path).openConnection();
+		redirects.clear();
+		String page = exchange(path, body, type);
+		while (followRedirects && isRedirect(status) && location != null) {
+			if (redirects.size() >= MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + path);
+			}
+			String next = resolve(location);
+			redirects.add(next);
+			if (status != 307 && status != 308) {
+				// as browsers do, only 307 and 308 repeat the method and body
+				body = null;
+				type = null;
+			}
+			page = exchange(next, body, type);
+		}
+		return page;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private String exchange(String path, byte[] body, String type) throws Exception {
+		url = path.startsWith("http") ? path : BASE + path;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
@@ -99,6 +134,19 @@
 	/** Logs in through LOGIN as a browser would. */
 	public String login(String userId, String password) throws Exception {
 		return post("/MainServlet", "CMDTYPE", "LOGIN", "userID", userId, "password", password, "referPage", "");
+	}
+
+	/** Requests, with a GET, the location the last response redirected to. */
+	public String follow() throws Exception {
+		if (location == null) {
+			throw new IllegalStateException("The last response from " + url + " was no redirect");
+		}
+		return get(resolve(location));
+	}
+
+	/** A Location value made absolute against the address of the last request. */
+	private String resolve(String target) throws Exception {
+		return new URL(new URL(url), target).toString();
 	}
 
 	public static Connection db() throws Exception {
